The progress dialog throws away any progress reported before it exists. The report changes nothing, and the dialog then opens at "0/0", "0B/0B" and an empty bar until another report arrives. For a short operation there may be no further report, so the user sees no progress although work has been done. The same happens when the dialog is built a second time for the same fragment. The dialog should open with the latest reported count, sizes and percentage. Once the fragment is destroyed, a later showing should start from zero again. Updates to an open dialog must look as they do now.

The weakness is in how updateProgress and onCreateDialog relate. updateProgress returns at once when isAdded is false, and when the fragment is added but the dialog has not been built, every safe call on progressDialog does nothing. Either way the four numbers are lost. onCreateDialog then hands the builder fixed values: "0/0", "0B/0B" and 0. Nothing links the two, so the dialog can only catch up when another report happens to arrive.

That window is a normal part of showing a DialogFragment. show() commits a transaction that runs later, so a caller that shows the dialog and starts work straight away can report before the fragment is attached. Take a single 2048 byte file, reported once as updateProgress(1, 1, 2048, 2048) before attachment. Today the method returns early and the dialog opens with "0/0", "0B/0B" and 0. With the new lines the count text "1/1", the byte pair 2048 and 2048, and the percentage 100 are noted first, and the dialog opens with them.

I want the figures noted before the isAdded check, with the check guarding only the display. The check has to stay, because formatting sizes goes through requireContext(), which throws when the fragment is detached. That also decides what I can store: the count text can be made without a context, but the size text cannot. So I keep the two byte values raw and format them only when a dialog is being built or updated, both of which happen with a context available.

The obvious shortcut is to remember the last four arguments and replay them. That would be subtly wrong, because the present method does not treat each report as a full picture. The count is refreshed only when totalProgress is above zero, the size text only when currentProgress is above zero, and the bar goes to 0 whenever no bytes are done. Suppose updateProgress(3, 10, 512, 2048) is followed by updateProgress(4, 10, 0, 2048). An open dialog now shows "4/10", still the sizes for 512 of 2048, and a bar at 0. Noting each figure under its existing condition gives the same result, and a dialog built afterwards shows that same state.

Another route would be to call updateProgress again after create(), or to set the values on the new dialog there. I prefer the builder, since onCreateDialog already passes it a count text, a size text and a progress value. I cannot tell from here whether the dialog's own setters are safe before it is shown, and the builder route avoids depending on that. It needs one helper that turns the noted bytes into the size text, falling back to "0B/0B" while no bytes have been noted.

Remembering things brings a new risk: stale numbers. If a caller dismisses the fragment and shows the same instance for another operation, it opens at zero today, and it must not open at the end of the previous job. I reset the figures in onDestroy rather than onDestroyView, because a fragment that is detached and attached again loses its view but is not destroyed, and that is where keeping them helps. A report that arrives after onDestroy is still noted, as it looks just like one made ahead of the next showing; the next report with done bytes and a positive total would replace it.

Some things I leave alone deliberately. A report with done bytes but a total of zero divides by zero in floating point, and toInt() turns the infinity into Int.MAX_VALUE; that value reaches the dialog today and still will. Nor do I save the figures into the instance state. A new fragment object made by the framework after activity recreation therefore still starts at zero, which is a separate question because it would probably also need reconnecting to the running operation.

For an open dialog the visible values stay the same, though all three setters now run on every report, sometimes with text that is already there. The size log line moves with the formatting: it also appears when a dialog is built from noted sizes, it repeats when a report leaves the sizes unchanged, and it is no longer written while there is no dialog. I assume reports come on the main thread, as they touch the dialog directly, so I add no locking. The header comment says updateProgress changes nothing before the dialog exists, which becomes false and has to be rewritten.

A test should report before showing the fragment and check that the dialog opens with the reported count and percentage. It should also run the 512 of 2048 case followed by the zero-byte report, both with the dialog open and with the dialog built afterwards, and expect the same three values: "4/10", the sizes from the first report and 0. Detaching and attaching should keep the figures, while dismissing and showing the same instance again should give "0/0", "0B/0B" and 0. A report made after detachment must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable progress dialog and feeds it a file count, a byte-size pair and a
- * percentage. onCreateDialog builds the dialog and keeps a reference to it. Until that has run,
- * updateProgress changes nothing, because that reference is still null. The Cancel button reads
+ * percentage. updateProgress notes the latest figures even while there is no dialog to show them,
+ * and onCreateDialog builds the dialog from those figures. onDestroy forgets them, so that a later
+ * showing of the same fragment starts from zero. The Cancel button reads
  * onCancelAction when clicked, so setOnCancelAction works before or after the dialog is created.
  */
 package com.syteza.filemanager.archive
@@ -18,42 +19,64 @@
 import kotlin.Unit
 
 class ProgressDialogFragment : DialogFragment() {
+	// The figures a dialog should show now, whether or not one exists yet.
+	private class ReportedProgress {
+		var countText = "0/0"
+		var doneBytes = 0L
+		var totalBytes = 0L
+		var percent = 0
+	}
+
+	private var reported = ReportedProgress()
+
 	private var progressDialog: ProgressDialog? = null
 
 	private var onCancelAction: Function0<Unit>? = null
 
 	fun updateProgress(currentCount: Int, totalCount: Int, currentProgress: Long, totalProgress: Long) {
+		// The count text is refreshed only when the byte total is positive.
+		if (totalProgress > 0) {
+			reported.countText = "$currentCount/$totalCount"
+		}
+		// With no bytes done yet, the sizes stay as they were and the bar is reset to 0.
+		reported.percent = 0
+		if (currentProgress > 0) {
+			reported.doneBytes = currentProgress
+			reported.totalBytes = totalProgress
+			// For example, 512 of 2048 bytes gives 0.25 × 100 = 25.
+			reported.percent = (currentProgress * 1.0 / totalProgress * 100).toInt()
+		}
+
 		// Formatting sizes calls requireContext(), which throws once the fragment is detached.
 		if (!isAdded) {
 			return
 		}
-		// The count text is refreshed only when the byte total is positive.
-		if (totalProgress > 0) {
-			val countProgress = "$currentCount/$totalCount"
-			progressDialog?.setCountProgress(countProgress)
+		progressDialog?.let { dialog ->
+			dialog.setCountProgress(reported.countText)
+			dialog.setSizeProgress(formatReportedSize())
+			dialog.setProgress(reported.percent)
 		}
+	}
 
-		var percentProgress = 0
-		if (currentProgress > 0) {
-			val sizeProgress = "${
-				DataFormatUtils.formatFileSize(requireContext(), currentProgress, 1)
-			}/${DataFormatUtils.formatFileSize(requireContext(), totalProgress, 1)}"
-			AppLogger.d("FileOperationDialogFragment", "updatePasteProgress :: sizeProgress = $sizeProgress")
-			progressDialog?.setSizeProgress(sizeProgress)
-			// For example, 512 of 2048 bytes gives 0.25 × 100 = 25.
-			percentProgress = (currentProgress * 1.0 / totalProgress * 100).toInt()
+	// Needs an attached fragment, because it calls requireContext().
+	private fun formatReportedSize(): String {
+		if (reported.doneBytes <= 0) {
+			return "0B/0B"
 		}
-		// With no bytes done yet, the bar is reset to 0.
-		progressDialog?.setProgress(percentProgress)
+		val sizeProgress = "${
+			DataFormatUtils.formatFileSize(requireContext(), reported.doneBytes, 1)
+		}/${DataFormatUtils.formatFileSize(requireContext(), reported.totalBytes, 1)}"
+		AppLogger.d("FileOperationDialogFragment", "updatePasteProgress :: sizeProgress = $sizeProgress")
+		return sizeProgress
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		progressDialog = ProgressDialog.Builder(requireActivity())
 			.setTitleRes(R.string.loading)
-			.setCountProgress("0/0")
-			.setSizeProgress("0B/0B")
+			.setCountProgress(reported.countText)
+			.setSizeProgress(formatReportedSize())
 			.setMax(100)
-			.setProgress(0)
+			.setProgress(reported.percent)
 			.setCancelable(false)
 			.setNegativeButton(R.string.cancel) { _, _ ->
 				onCancelAction?.invoke()
@@ -76,4 +99,10 @@
 		super.onDestroyView()
 		clearViewCache()
 	}
+
+	override fun onDestroy() {
+		super.onDestroy()
+		// Not done in onDestroyView, because a detached fragment may build its dialog again.
+		reported = ReportedProgress()
+	}
 }
